The debug text of a daily exercise record prints a step, energy, duration, count or mileage total below zero just like a good value, so a corrupt day is easy to overlook in a log. A day's total can never be negative, and such a value would quietly drag down summed figures. The text should say outright which totals are negative. Text for sound records should stay exactly as it is.

The debug text is a flat concatenation: each field is written as a name and a raw value, ending with mileageDaily, time, sourceTag, saveTime and a closing brace. Nothing in it judges the values. A negative mileage therefore shows up only as a minus sign in the middle of a long line, and someone searching a log for bad days needs a separate pattern for each total. That matters because these numbers are consumed without ceremony elsewhere: the mileage is assigned straight from a remote distance value, and exerciseDuration, consume and exerciseCount are added into running sums. One negative day makes a sum smaller, and the result can still look believable.

I want the record's own description to carry the verdict. Warning from the setters is the obvious alternative, but the comment on the proxy accessors says there are two routes to the same backing fields, so a check in the plain setters alone would miss values that arrive by the other route. A setter also runs while the record may be only half filled in, so a warning there might not identify the day. At the time the text is built, the whole record is at hand, and it does not matter how the value got there. It also keeps the class free of a logger, and leaves the decision of when to log with the caller.

Take a record with mileageDaily -120, time 1000, sourceTag 1, saveTime 2000 and the other totals at zero or above. Today its text ends with mileageDaily=-120, time=1000, sourceTag=1, saveTime=2000}. With the new lines the same ending becomes mileageDaily=-120, time=1000, sourceTag=1, saveTime=2000, negativeTotals=[mileageDaily]}. If stepNumber is -5 as well, the last part reads negativeTotals=[stepNumber, mileageDaily]. With mileageDaily at 120 and no other negative total, the note is an empty string and the text ends at saveTime=2000} as it does now.

Zero must not be flagged, since a day without activity is legitimate and a fresh record starts there too. I keep the check to the five totals. A negative sync or sourceTag may well be a deliberate code, and the two timestamps follow whatever their writers use, so calling any of those wrong would be a guess. I also leave out cross-checks such as steps without mileage, because a device may simply not report one of them. The note only describes: it neither corrects the stored value nor throws, so reading and saving a record are unaffected.

The comment above the method needs a sentence about the extra part, so that nobody takes it for a persisted field. Tests should pin down the exact unchanged text for an all-zero record, one negative total, and several negative totals in their fixed order. It is also worth checking that nothing parses this text; probably nothing does, and only records with a negative total would read differently anyway.

@@ -216,7 +216,8 @@
 
     /**
      * Lists every persisted field in declaration order, which makes this the fullest debug view of
-     * a record.
+     * a record. When any of the day's totals is below zero, a closing negativeTotals part names
+     * them; it is not a persisted field, and it is left out when all totals are zero or more.
      */
     @Override
     public String toString() {
@@ -235,7 +236,36 @@
                 ", time=" + time +
                 ", sourceTag=" + sourceTag +
                 ", saveTime=" + saveTime +
+                describeNegativeTotals() +
                 '}';
+    }
+
+    /**
+     * Names the daily totals that are below zero, for toString. A day's total cannot rightly be
+     * negative, while zero is normal for a day without activity. Returns an empty string when
+     * there is nothing to point out.
+     */
+    private String describeNegativeTotals() {
+        StringBuilder names = new StringBuilder();
+        appendIfNegative(names, "stepNumber", stepNumber);
+        appendIfNegative(names, "consume", consume);
+        appendIfNegative(names, "exerciseDuration", exerciseDuration);
+        appendIfNegative(names, "exerciseCount", exerciseCount);
+        appendIfNegative(names, "mileageDaily", mileageDaily);
+        if (names.length() == 0) {
+            return "";
+        }
+        return ", negativeTotals=[" + names + "]";
+    }
+
+    private static void appendIfNegative(StringBuilder names, String name, int total) {
+        if (total >= 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
